On the verification page, a star whose verify status is missing, or is not one of the known statuses, gets no state of its own in the list. Its open button keeps whatever text and visibility the recycled row had for the previous star, so it can read 续费 or 重新开通, or vanish, depending on scrolling. The date text shows an expiry for something never opened. Such a star should always look like one that is not opened: a visible 开通 button and (未开通). Rows with known statuses, and the VIP page, should look as they do today.

The trouble sits in the part of the row that handles every page other than the VIP one. It first writes an expiry text built from verify_lapsed_at into tv_date, then looks at the verify status and adjusts the button and the date. The verified case keeps the expiry text and shows 续费, while pending, unopened and expired each overwrite the date with their own label.

The gap is in the nested chain. The outer condition sends both a null status and any status other than verifiedStatus into the inner ifs, but each inner if demands a non-null value equal to pendingStatus, unopenedStatus or expiredStatus. There is no final else. A null status therefore enters the outer branch, fails all three tests and leaves without touching btn_open. An unrecognised value does the same.

In a plain, freshly inflated view that would merely leave the layout defaults. In a list adapter it is worse, because the holder is recycled: btn_open still carries the text and visibility given by the last star bound to it. The same star can then look different from one scroll to the next, and nothing in its own data explains why.

Take a star with a null verify, bound to a row that just showed a pending star. The pending case set the button to GONE, and nothing sets it back, so the new star has no button at all. If the row last showed an expired star instead, the button is visible and reads 重新开通, which invites the user to reopen something this star never had. In both cases tv_date reads as an opening parenthesis, whatever formatDateString returns for this star's verify_lapsed_at, and 到期).

With the new lines, that star falls to the else of a when over star?.verify. Whichever row it lands on, the button becomes visible with 开通 and the date becomes (未开通). A star whose status is an unfamiliar value takes the same path and gets the same result. The previous occupant of the row no longer matters.

Choosing what to show for these stars is the one real decision. Treating a missing status as not opened seems natural: there is no verification to renew, expire or review. For an unknown non-null value I consider hiding the button instead, but that would leave a star with no way forward and would need a fourth label that the page does not have. Not opened is the most modest claim among the states already in use, so both cases share it.

I could fix this by adding a bare else to the inner chain. That closes today's hole, but the shape that allowed it stays: each case sets visibility, text and date as three separate statements, in varying order, and any future case can forget one. The expiry text written up front as a default is part of the same problem, since an unhandled case silently inherits it.

So I prefer a small private helper, showOpenState, that takes the button text, the date text and whether the button is visible, and always writes all three. Each status then becomes a single call, and a case cannot be half done. The visibility parameter defaults to true because only the pending state hides the button. Pending still assigns 开通 to the hidden button, exactly as now.

The when keeps the known outcomes intact. The verified status yields 续费 with the expiry date, pending yields (待审核) with the button gone, and expired yields 重新开通 with (已过期). The unopened status is not named as a branch of its own; it belongs to the else, whose comment says so, because it has precisely the look that missing and unknown statuses should share. This relies on the status constants being distinct from one another, which they almost certainly are.

A side benefit is that the verify expiry is only formatted when it is shown. Today formatDateString runs for every star on this page, including those whose result is thrown away a few lines later. Whether it copes well with a null or empty date still has to be checked in ApiUtils, but a star that was never opened no longer depends on the answer. A verified star with no date still does, and I leave that alone.

I route the two VIP outcomes through the same helper, so that both page types obey the rule that each bind decides the whole state. The texts there stay the same: 续费 with the vip_lapsed_at date, or 开通 with (未开通). The only difference is that the button is now explicitly set visible on that page, where until now only its text is written. Since the VIP branch never hides it, this should change nothing on screen, assuming the layout leaves btn_open visible by default, as it probably does.

Nothing changes for the code that creates the adapter. VIPCenterFragment passes an activity, the page type and the list of stars to the constructor, and that signature is untouched. The click registration on btn_open stays where it is, so taps still reach the child-click listener. What the owner does when a star without a known status is tapped has to be checked, though a visible button can already be tapped for such a star today. The file's opening comment should also say how a missing or unrecognised status appears, since that is now a defined behaviour.

A test should bind one holder twice, because a single bind would miss the recycling fault. Pending followed by a null status should end with a visible button reading 开通 and (未开通); expired followed by an unknown status should end the same way. Going from a null status to a verified one should give 续费 with the formatted date, and to a pending one a hidden button with (待审核). On the VIP page, alternating a VIP star with a non-VIP star should keep the present texts and a visible button throughout.

@@ -2,7 +2,8 @@
  * Renders each ChildStar in item_vip_child with its avatar, name, ID, verification and VIP badges,
  * an expiry line, and an action button whose text depends on the page type. When pageType equals
  * VIPCenterFragment.typeVip, the button and date follow the vip flag and vip_lapsed_at. On any
- * other page they follow the verify status and verify_lapsed_at. Clicks on the button are
+ * other page they follow the verify status and verify_lapsed_at, and a missing or unrecognised
+ * status is shown as 未开通. Clicks on the button are
  * registered as child clicks, so the adapter's owner handles them through its child-click
  * listener.
  */
@@ -78,54 +79,38 @@
         if (pageType == VIPCenterFragment.typeVip) {
             //VIP会员
             if (star?.vip == true) {
-                holder?.setText(R.id.btn_open, "续费")
                 // A VIP star shows 续费 and its vip_lapsed_at, formatted with the yyyy.MM.dd
                 // pattern, in parentheses before 到期.
-                holder?.setText(
-                    R.id.tv_date,
+                showOpenState(
+                    holder,
+                    "续费",
                     "(${ApiUtils.formatDateString(star?.vip_lapsed_at, "yyyy.MM.dd")}到期)"
                 )
             } else {
-                holder?.setText(R.id.btn_open, "开通")
-                holder?.setText(R.id.tv_date, "(未开通)")
+                showOpenState(holder, "开通", "(未开通)")
             }
 
         } else {
-            // This starts with the verify expiry date. The pending, unopened and expired branches
-            // below overwrite it with a status label, while the verified branch keeps it.
-            holder?.setText(
-                R.id.tv_date,
-                "(${ApiUtils.formatDateString(
-                    star?.verify_lapsed_at,
-                    "yyyy.MM.dd"
-                )}到期)"
-            )
-
-            val mBtnOpen = holder?.getView<Button>(R.id.btn_open)
-            val star = star?.verify
-            // Here the name star holds the verify status, not the ChildStar. A value that matches
-            // none of the listed statuses leaves the button's text and visibility untouched.
-            if (star == null || star != AppConstants.verifiedStatus) {
-                if (star != null && star == AppConstants.pendingStatus) {
+            // Every status ends in one showOpenState call, so nothing carries over from the star
+            // this row showed before.
+            when (star?.verify) {
+                AppConstants.verifiedStatus ->
+                    //已认证
+                    showOpenState(
+                        holder,
+                        "续费",
+                        "(${ApiUtils.formatDateString(star?.verify_lapsed_at, "yyyy.MM.dd")}到期)"
+                    )
+                AppConstants.pendingStatus ->
                     //待审核
-                    mBtnOpen?.visibility = View.GONE
-                    mBtnOpen?.text = "开通"
-                    holder?.setText(R.id.tv_date, "(待审核)")
-                } else if (star != null && star == AppConstants.unopenedStatus) {
+                    showOpenState(holder, "开通", "(待审核)", false)
+                AppConstants.expiredStatus ->
+                    //已过期
+                    showOpenState(holder, "重新开通", "(已过期)")
+                // AppConstants.unopenedStatus, a missing status and any unrecognised one.
+                else ->
                     //未开通
-                    mBtnOpen?.visibility = View.VISIBLE
-                    mBtnOpen?.text = "开通"
-                    holder?.setText(R.id.tv_date, "(未开通)")
-                } else if (star != null && star == AppConstants.expiredStatus) {
-                    //已过期
-                    mBtnOpen?.visibility = View.VISIBLE
-                    holder?.setText(R.id.tv_date, "(已过期)")
-                    mBtnOpen?.text = "重新开通"
-                }
-            } else {
-                //已认证
-                mBtnOpen?.visibility = View.VISIBLE
-                mBtnOpen?.text = "续费"
+                    showOpenState(holder, "开通", "(未开通)")
             }
         }
         // This is registered on every bind, so taps on btn_open reach the adapter's item child
@@ -134,4 +119,20 @@
 
     }
 
+    /**
+     * Sets the button's text and visibility and the date text together. Rows are recycled, so
+     * each bind has to write all three.
+     */
+    private fun showOpenState(
+        holder: BaseViewHolder?,
+        buttonText: String,
+        dateText: String,
+        buttonVisible: Boolean = true
+    ) {
+        val mBtnOpen = holder?.getView<Button>(R.id.btn_open)
+        mBtnOpen?.visibility = if (buttonVisible) View.VISIBLE else View.GONE
+        mBtnOpen?.text = buttonText
+        holder?.setText(R.id.tv_date, dateText)
+    }
+
 }
